A game that opens a video through the video manager has no way to learn when that video goes away. It can end in several ways: the close button, playback finishing with auto-close on, the back key, or another video replacing it. The caller is told about none of them. So a game cannot resume its music, unpause, or move on to the next step when the video is dismissed. I want callers to be able to pass an optional callback when opening a video. That callback should fire exactly once when the video is removed, whatever the cause. Existing calls that pass no callback must keep working unchanged.

Today `open` builds a `FrameLayout` holding a `VideoView` and adds it with `addContentView`. Everything that takes it down goes through the private `close`: the close button's click handler, the completion listener, the back-key listener, and the `close()` call at the top of `open`. `close` stops playback, detaches the container and nulls `container` and `videoView`, and that is the end of it. The only public surface is `getInstance` and `open(Activity, VideoViewOptions)`, which returns nothing. A caller that pauses its game audio before showing a video therefore has nothing to hook into afterwards. It could poll, but there is no accessor to poll either.

The natural home for a notification is `close`, since every exit path already funnels through it. I will add a small public nested interface with one no-argument method. I will also add an overload of `open` that takes an instance of it, and have the existing two-argument `open` delegate with `null`. The lifecycle observer and any other code calling `getInstance()` and the old `open` keep compiling and behaving exactly as now. `VideoViewOptions` lives in another file, so I deliberately do not put the callback there. Keeping it as an `open` parameter also ties it to one specific video rather than to the singleton. A global setter on the manager would keep firing for later videos the caller never meant to observe.

The listener is stored in a third field, `closeListener`. The timing of the assignment matters. `open` first calls `close()` for any previous video, and that call must report to the previous video's listener, not the new one. So I assign `closeListener = listener` next to `container = new FrameLayout(activity)` rather than at the top of `open`. Putting it there also covers a failure earlier in `open`. The string switch on `options.gravity` throws on a null gravity before the container exists. In that case no listener is left stored with no video to belong to.

In `close`, the early return on `container == null` stays first, so the listener cannot fire twice. After the views are removed and both view fields are nulled, I copy the listener into a local and clear the field before invoking it. Calling it last means the manager is already in its empty state. A listener that reacts by opening the next video, say from the completion callback, then gets a clean `open` whose own leading `close()` is a no-op. One awkward case remains. If a listener opens a video while it is being notified because a newer `open` is replacing its video, the outer `open` will then overwrite the fields. I accept that, because a listener for a video being replaced has little reason to open another one.

Take one example. A video is opened with `allowAutoCloseWhenVideoFinish` true and a listener, and it plays to the end. Today the completion listener calls `close`, the container disappears and the caller hears nothing. With the new code the same `close` runs and then calls the listener once. Now suppose the user taps the close button and completion fires afterwards. The first `close` notifies and nulls everything, and the second returns at the `container == null` check, so the listener is still called only once. For a plain `open(activity, options)` the stored listener is `null` and `close` skips the call, matching current behaviour.

Two comments need mending. The header says "The two fields are non-null exactly while a video is shown". With a listener field that may be null even while a video is up, that needs rewording to talk about the container and video fields and the optional listener. The comment inside `close` about "Clearing both fields" also has to cover the listener and explain why it is called last.

Nothing else in `open` changes. The layout parameters, the gravity branches, the overlay, the media controller, the back-key focus handling and the playback start stay as they are, and the close paths still call `close()` with no arguments.

A test should pin down a few things. The listener fires exactly once for each exit path: button, completion and back. A second trigger after the first does not fire it again. Opening a second video fires the first video's listener and not the second's. Opening another video from inside the listener leaves that new video showing with its own listener stored.

@@ -3,8 +3,10 @@
  * first closes any video already showing. It then sizes and positions the container from the
  * content size and the options, stacks the VideoView, an optional overlay with a close button and
  * the optional handlers, and starts playback. close is private and runs only from open, the close
- * button, the completion listener and the back key. The two fields are non-null exactly while a
- * video is shown. Every method creates or removes views, so calls belong on the UI thread.
+ * button, the completion listener and the back key. The container and video fields are non-null
+ * exactly while a video is shown; an optional listener given to open is held with them and called
+ * once, after they are cleared, when that video goes away. Every method creates or removes views,
+ * so calls belong on the UI thread.
  */
 package com.rendario.galabasesdk.utils.videoplayerv2;
 
@@ -38,6 +40,18 @@
      */
     private FrameLayout container;
     private VideoView videoView;
+    /**
+     * Listener for the video on screen; may be null even while a video is shown.
+     */
+    private OnVideoCloseListener closeListener;
+
+    /**
+     * Told when the video it was opened with is removed, for whatever reason: the close button,
+     * the end of playback, the back key or a later open replacing it.
+     */
+    public interface OnVideoCloseListener {
+        void onVideoClose();
+    }
 
     private GalaVideoViewManager() {
     }
@@ -50,6 +64,10 @@
     }
 
     public void open(Activity activity, VideoViewOptions options) {
+        open(activity, options, null);
+    }
+
+    public void open(Activity activity, VideoViewOptions options, OnVideoCloseListener listener) {
         GalaLogManager.i(TAG, "open " + options.filePath);
         // 同时只播放一个视频
         close();
@@ -111,6 +129,9 @@
         // The VideoView fills the container; an overlay added later draws on top of it.
         container = new FrameLayout(activity);
         videoView = new VideoView(activity);
+        // Stored with the views, after the previous video is closed, so the old listener hears about
+        // its own video and this one only about the video created here.
+        closeListener = listener;
         container.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -208,9 +229,14 @@
         if (parent != null) {
             parent.removeView(container);
         }
-        // Clearing both fields marks that nothing is shown, so the next open or close starts from
-        // an empty state.
+        // Clearing the fields marks that nothing is shown, so the next open or close starts from an
+        // empty state. The listener is called last, so it may itself open another video.
         container = null;
         videoView = null;
+        OnVideoCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onVideoClose();
+        }
     }
 }
